The zone searches for a free cell accept any single empty block. A staging hub, or a spot a drone is moved to, can end up directly under a ceiling or an overhang. Nothing lets a caller ask for headroom, so anything taller than one block can be sent into a slot it does not fit.

Callers should be able to ask for an open cell or a hub with a given number of empty blocks stacked above the base cell. Calls that do not ask for headroom must return exactly what they return today.

Both `findHub` and `findOpenCell` hand their work to `nearestEmpty`. That method walks a cube of side `2 * radius + 1` around the cell containing the centre. It keeps the cell whose centre is nearest, and the only test on the world is `level.isEmptyBlock(cell)`. A cell therefore counts as open whenever that one block is air, whatever sits directly above it. For a hub, or for a place to step a drone aside into, this is the weak point: a single air block under a slab or a low roof passes, and the search has no way to prefer a taller gap.

I want callers to be able to state a height, meaning the number of vertically stacked empty cells starting at the base cell. The existing three-argument methods have to keep their behaviour. DroneEntity and MapRoutePacket call `findHub(level, box, 8)` and `findOpenCell(level, pos, 3)` or `findOpenCell(level, pos, 8)`, and those results feed route mapping and staging. So I keep those signatures and make them pass a height of 1. Beside each I add a four-argument form that takes the height. A height of 1 checks exactly the one cell the old code checked, so old callers get identical answers, tie-breaking included.

The check itself belongs in `nearestEmpty`, because both searches share it. I give that private method a `height` parameter and replace the bare `isEmptyBlock` call with a small helper, `isClear`. The helper walks from the base cell upward with `cell.above(up)` and fails on the first non-empty block. I leave the distance and tie logic alone. The early `continue` on distance still runs before any world lookup, so the extra block reads only happen for cells that could actually win. The helper clamps the height to at least 1 with `Math.max(height, 1)`. A zero or negative height then behaves like the old single-cell test and does not accept a solid base cell by checking nothing.

There is an alternative. I could require the cells above a hub to lie inside the zone as well, by testing the `allowed` predicate on every stacked cell. I decide against it. The zone marks where the drone works, and a hub near the zone's top face should not be refused just because the drone's upper half pokes above the marked box. The cell that has to be in the zone is still the base cell, as it is today. I note this in the new method's doc comment so nobody assumes otherwise.

An example with `findOpenCell(level, around, 3)`: `around` is air and the block directly above it is stone. The origin's centre is the search centre, so its distance is 0. Today it passes `isEmptyBlock` and `around` comes back. The same call keeps doing that, since it now means height 1. With `findOpenCell(level, around, 3, 2)`, the origin fails because `around.above(1)` is solid. The search moves on to cells at squared distance 1. The first of those in scan order (dx, then dy, then dz, each from -3 upward) that has two empty cells stacked wins. `around.below()` is one candidate, if it is air, since its upper cell is `around` itself. If no cell within the radius qualifies, the result is null, just as it is today when nothing is empty at all.

For `findHub` with a zone whose nearest empty cell has clear air two blocks up, the three- and four-argument forms agree. They differ only where the nearest empty cell is capped from above. In that case the taller request steps out to a farther cell or returns null, and null is already a result the callers must handle.

`findContainers` and `lastScanReport` are untouched, since headroom has nothing to do with which blocks hold items. The class doc's phrase about "open cells a drone can stand in" stays true. No caller changes are needed now. The drone code can opt into a height later, once the size of its hitbox in blocks is settled, which it probably needs to confirm first.

A test should pin down several things. A height of 1 must give the same cell as the old call, including on a tie between two equidistant cells. A height of 2 must skip a cell whose upper block is solid. A height of 0 or below must act as 1. For `findHub`, a base cell inside the zone whose headroom rises past `zone.maxY` must still be accepted.

@@ -70,17 +70,37 @@
      */
     @Nullable
     public static BlockPos findHub(Level level, AABB zone, int radius) {
+        return findHub(level, zone, radius, 1);
+    }
+
+    /**
+     * As {@link #findHub(Level, AABB, int)}, but the cell must also have {@code height - 1} empty
+     * cells straight above it, so something {@code height} blocks tall fits there. The cell itself
+     * must lie inside the zone; the headroom above it may reach past the zone's top.
+     */
+    @Nullable
+    public static BlockPos findHub(Level level, AABB zone, int radius, int height) {
         Vec3 centre = zone.getCenter();
-        return nearestEmpty(level, centre, radius, cell -> zone.contains(Vec3.atCenterOf(cell)));
+        return nearestEmpty(level, centre, radius, height, cell -> zone.contains(Vec3.atCenterOf(cell)));
     }
 
     /** The empty cell nearest {@code around} within {@code radius} ({@code around} itself when empty), or null. */
     @Nullable
     public static BlockPos findOpenCell(Level level, BlockPos around, int radius) {
-        return nearestEmpty(level, Vec3.atCenterOf(around), radius, cell -> true);
+        return findOpenCell(level, around, radius, 1);
     }
 
-    private static BlockPos nearestEmpty(Level level, Vec3 centre, int radius, Predicate<BlockPos> allowed) {
+    /**
+     * The cell nearest {@code around} within {@code radius} that is empty along with the
+     * {@code height - 1} cells straight above it, or null. A height below 1 counts as 1.
+     */
+    @Nullable
+    public static BlockPos findOpenCell(Level level, BlockPos around, int radius, int height) {
+        return nearestEmpty(level, Vec3.atCenterOf(around), radius, height, cell -> true);
+    }
+
+    private static BlockPos nearestEmpty(Level level, Vec3 centre, int radius, int height,
+            Predicate<BlockPos> allowed) {
         BlockPos origin = BlockPos.containing(centre);
         BlockPos best = null;
         double bestDist = (double) radius * radius;
@@ -91,7 +111,7 @@
                     double d = Vec3.atCenterOf(cell).distanceToSqr(centre);
                     // Ties keep the first cell in scan order, so the result is fixed for a zone.
                     if (d > bestDist || (best != null && d == bestDist)) continue;
-                    if (!allowed.test(cell) || !level.isEmptyBlock(cell)) continue;
+                    if (!allowed.test(cell) || !isClear(level, cell, height)) continue;
                     best = cell;
                     bestDist = d;
                 }
@@ -99,4 +119,12 @@
         }
         return best;
     }
+
+    /** Whether {@code cell} and the cells above it, {@code height} in all (at least one), are empty. */
+    private static boolean isClear(Level level, BlockPos cell, int height) {
+        for (int up = 0; up < Math.max(height, 1); up++) {
+            if (!level.isEmptyBlock(cell.above(up))) return false;
+        }
+        return true;
+    }
 }
